Coverage uploads report an altitude, an accuracy or a vertical accuracy of 0 when the location fix never contained that value. Anyone reading the data sees a device at sea level with a perfect fix and cannot tell it from a real measurement, which skews coverage analysis. Readings the fix lacks should be left empty, while real readings, including a true zero, go through unchanged.

When there is a fix, Location.from copies altitude and accuracy straight from the Android location, and it copies verticalAccuracyMeters whenever the SDK level is at least O. On Android all three readings are optional. If a fix does not carry one, the getter does not fail or return null, it simply answers 0. The code never asks whether the reading exists, so that filler goes into the log as if it had been measured. For accuracy this is the worst possible default, because 0 metres claims a perfect fix exactly when nothing is known about its quality.

The platform has a matching question for each getter: hasAltitude, hasAccuracy and hasVerticalAccuracy. I will ask it first and pass null when the answer is no. Comparing the value with 0 would be shorter but wrong, since a device at sea level can legitimately report an altitude of 0.0, and that reading has to survive. Null is also already the way this function says "not available": vAccuracy becomes null on devices below O. I use the same when shape for altitude and accuracy so the three fields read alike.

Take a network-based fix at 47.6, -122.3 with an accuracy of 20 metres and no altitude, on an API 30 device. Today it gives altitude 0.0, accuracy 20 and vAccuracy 0.0. Afterwards it gives altitude null, accuracy 20 and vAccuracy null. A satellite fix with altitude 0.0, accuracy 5 and vertical accuracy 3 gives those same three numbers before and after, because all three has-checks answer yes.

The order of the vertical accuracy condition matters. hasVerticalAccuracy arrived in API 26 together with the getter, so it must sit behind the DeviceSdk.sdkInt comparison; the short-circuiting && keeps older devices from ever calling it. The NewApi suppression on from covers the extra call as well, and the comment there should say that both calls need the guard. Latitude, longitude and the clock-based timestamp are not part of this problem and keep their present expressions. The KDoc should state the new rule, because the reason for the checks is not obvious from the getters' names.

The visible effect is that log entries built from the provider's last location can now hold null in these fields where they held 0. The JSON is probably written with Gson's defaults, which leave null fields out, and the receiving side probably copes already, since vAccuracy is null on older devices today; that is still worth confirming. A test should pin down a fix with none of the three readings giving three nulls, a fix with an explicitly set altitude of 0.0 keeping it, and an SDK level below O giving a null vAccuracy without hasVerticalAccuracy being called.

@@ -103,6 +103,10 @@
              * The timestamp is the current clock plus a stored delta in seconds scaled by 1000, so
              * a delta of 3 gives now plus 3000 ms. With no stored delta it is just now, and it
              * never comes from the fix itself.
+             *
+             * Altitude, accuracy and vertical accuracy are null when the fix does not carry them.
+             * The platform getters answer 0 in that case, which would read as a real measurement.
+             * A fix that does carry a reading of 0 keeps it.
              */
             @SuppressLint("NewApi")
             fun from(context: Context, location: android.location.Location?) = when (location) {
@@ -112,12 +116,20 @@
                 else -> Location(
                     lat = location.latitude,
                     lon = location.longitude,
-                    altitude = location.altitude,
-                    accuracy = location.accuracy,
+                    altitude = when {
+                        location.hasAltitude() -> location.altitude
+                        else -> null
+                    },
+                    accuracy = when {
+                        location.hasAccuracy() -> location.accuracy
+                        else -> null
+                    },
                     vAccuracy = when {
-                        // Vertical accuracy needs API 26. The check goes through DeviceSdk.sdkInt,
-                        // and the NewApi lint warning is suppressed on from.
-                        DeviceSdk.sdkInt >= Build.VERSION_CODES.O -> location.verticalAccuracyMeters
+                        // Vertical accuracy and the question whether the fix has one both need
+                        // API 26, so the version check comes first. It goes through
+                        // DeviceSdk.sdkInt, and the NewApi lint warning is suppressed on from.
+                        DeviceSdk.sdkInt >= Build.VERSION_CODES.O &&
+                                location.hasVerticalAccuracy() -> location.verticalAccuracyMeters
                         else -> null
                     },
                     timestamp = System.currentTimeMillis() +
